A connection event reports the state that was reached, but not what that means next to the event before it. Code that wants to know whether a connection has just begun, has just ended or has received another IP address must compare raw states, keys and addresses itself, and each place can group the states differently. An event should answer those three questions when given the earlier event, and a state should say whether its connection is still open or over. An absent earlier event, or one from another connection, must be handled. Existing values and results stay as they are.

The class calls itself a connection state change event, yet what it holds is only the state that was reached. The getters hand out the state, the address and the key one by one, and nothing except equals relates one event to another. The change itself, meaning what is different from the moment before, is left for the caller to work out.

That work is already being done by hand. Connection tests whether its own state is CONNECTED or CONNECTING and the incoming one is DISCONNECTED or FAILED, and its addEvent takes a separate boolean saying whether the address changed. The knowledge of which states belong together sits in a consumer, while the enum that defines the states is a bare list of constants with comments.

So I want two layers. The state says which group it belongs to, because that is a property of the state alone. The event answers the questions that need two events, because they also involve the key and the address. Putting everything on the enum would not work, since a state knows nothing of the connection it was reported for.

For the grouping I give every constant two flags, open and over. CONNECTING, CONNECTED, SUSPENDED and DISCONNECTING are open; DISCONNECTED and FAILED are over; UNKNOWN is neither. A single flag would push UNKNOWN into one of the two camps, and both would be a false claim. Flags on the constants also mean that anyone who adds a state has to decide its group, because the constructor demands it; a switch elsewhere could silently miss it.

SUSPENDED needs a thought. Its comment says there is no current connection but that this could change automatically afterwards. I count it as open, because a later CONNECTED is then a resumption and not a fresh connection, and a later DISCONNECTED is the real end. DISCONNECTING is open for a similar reason: the end has been announced but not reached. This is wider than the check in Connection, which names only CONNECTED and CONNECTING on the earlier side, so swapping that check for the new answer would be a decision of its own.

Starting is narrower than being open. If the first event I see is SUSPENDED or DISCONNECTING, the connection plainly existed already, and calling that a start would be wrong. So a start requires the present state to be CONNECTING or CONNECTED, and requires that the earlier event does not show the same connection as open. CONNECTING followed by CONNECTED therefore gives one start, at CONNECTING.

One sequence could be argued either way: DISCONNECTING followed directly by CONNECTING. I do not report a start there, because no end was reported either. Taken over a run of events for one connection, this avoids a second start without an end between them, as long as no UNKNOWN or null state intervenes. After UNKNOWN the earlier situation is not known to be open, so a CONNECTED event counts as a start again.

An end needs evidence on both sides. The present state must be over, and the earlier event must belong to the same connection and be open. A DISCONNECTED event with no predecessor ends nothing that was observed, and FAILED followed by DISCONNECTED is not a second end. CONNECTING followed by FAILED does count, since the attempt was open and is now finished.

Both answers depend on the two events concerning the same connection. I use the existing key for that, because ConnectionProvider stores its connections under getKey, and a second notion of identity could disagree with that map. It brings along the key's treatment of a missing APN: two events of the same type without one share a key that begins with "null_". That is acceptable here, since it matches how they would be filed. An absent event is never the same connection, which settles the null case in one place.

An earlier event of another connection is treated exactly like no earlier event. For a start that means it cannot hide one: when Wi-Fi is CONNECTED and a mobile event then says CONNECTED, the mobile connection has started. For an end it means the answer is false, because losing one network says nothing about another. The alternative is to throw on a mismatch, but a caller that keeps only one last event would then need a guard before every question.

For addresses, I only report a new one when the present event carries one. A disconnection event may well have a null address, and treating that as a new address would be misleading; absence of information is not a different address. If the earlier event had none and this one does, the answer is true, which agrees with Connection picking up an address when its own is still null. The comparison looks at the supplied event alone, so an address that reappears after an event without one counts as new. The comment should say so, since remembering older addresses is a job for whoever keeps the history.

Take an event with APN "internet", type 0 and state CONNECTED, followed by one with the same APN and type and state FAILED. Today both give the key "internet_0", and getState returns CONNECTED and then FAILED; the caller must combine these itself. With the new methods the second event, given the first, says that it ends the connection and does not start one. If the second event has type 1 instead, its key is "internet_1", the connections differ, and it ends nothing.

For addresses, let the first event carry 10.0.0.1 and the second 10.0.0.2 under the same key and both in state CONNECTED. At present getIpAddress merely returns each value. Afterwards the second event reports a new address, but neither a start nor an end. With 10.0.0.1 on both, all three answers are false. The state may also be null, because getState returns the field without any check, so the new methods treat a null state as neither open nor over and do not fail on it.

The constants keep their names and their order, so switches and comparisons on them behave as before, and the existing getters return what they return now. Tests should pin the two flags for all seven states, then walk CONNECTING, CONNECTED, SUSPENDED, CONNECTED, DISCONNECTING, DISCONNECTED and expect exactly one start, at the first step, and one end, at the last. Beside that belong the cases of no earlier event, another key, a null state on either side, and an address that appears, changes, repeats or goes missing.

@@ -4,30 +4,59 @@
 
 import java.net.InetAddress;
 
-/** Connection state change event */
+/**
+ * Connection state change event.
+ *
+ * <p>An event holds the state that was reached. What it changes is told by comparing it with the
+ * event before it: see {@link #startsConnection}, {@link #endsConnection} and {@link
+ * #hasNewIpAddress}.
+ */
 public class ConnectionEvent implements ProviderEvent {
 
   /** Captured connection states */
   public enum State {
     /** Unknown connection state */
-    UNKNOWN,
+    UNKNOWN(false, false),
     /** In connection phase */
-    CONNECTING,
+    CONNECTING(true, false),
 
     /** APN connected */
-    CONNECTED,
+    CONNECTED(true, false),
 
     /** No more current connection (but could change automatically after) */
-    SUSPENDED,
+    SUSPENDED(true, false),
 
     /** In disconnection phase */
-    DISCONNECTING,
+    DISCONNECTING(true, false),
 
     /** Disconnected */
-    DISCONNECTED,
+    DISCONNECTED(false, true),
 
     /** Connection failure */
-    FAILED
+    FAILED(false, true);
+
+    private final boolean open;
+    private final boolean over;
+
+    State(boolean open, boolean over) {
+      this.open = open;
+      this.over = over;
+    }
+
+    /**
+     * @return true from the connection phase until the end is reached, suspension included
+     */
+    public boolean isOpen() {
+      return open;
+    }
+
+    /**
+     * @return true once the connection is disconnected or has failed; UNKNOWN is neither open nor
+     *     over
+     */
+    public boolean isOver() {
+      return over;
+    }
   }
 
   /**
@@ -62,6 +91,20 @@
   }
 
   /**
+   * Tells whether this event brings an ip address that the previous event did not have. Only the
+   * given event is looked at, so an address that comes back after an event without one is new.
+   *
+   * @param previous event before this one, may be null or belong to another connection
+   * @return false if this event has no ip address
+   */
+  public boolean hasNewIpAddress(ConnectionEvent previous) {
+    if (ipAddress == null) {
+      return false;
+    }
+    return !isSameConnection(previous) || !ipAddress.equals(previous.ipAddress);
+  }
+
+  /**
    * Joins APN and type, e.g. "WIFI_1" for a Wi-Fi event; a null APN gives "null_" followed by the
    * type.
    */
@@ -70,6 +113,14 @@
   }
 
   /**
+   * @param other event to compare with, may be null
+   * @return true if both events have the same key, see {@link #getKey()}
+   */
+  public boolean isSameConnection(ConnectionEvent other) {
+    return other != null && getKey().equals(other.getKey());
+  }
+
+  /**
    * @return reason of state
    */
   public String getReason() {
@@ -81,6 +132,34 @@
    */
   public State getState() {
     return state;
+  }
+
+  /**
+   * Tells whether the connection begins with this event. Going from CONNECTING to CONNECTED or
+   * resuming after SUSPENDED is not a new start.
+   *
+   * @param previous event before this one; null or an event of another connection means that
+   *     nothing is known of this connection yet
+   */
+  public boolean startsConnection(ConnectionEvent previous) {
+    if (state != State.CONNECTING && state != State.CONNECTED) {
+      return false;
+    }
+    return !isSameConnection(previous)
+        || previous.state == null
+        || !previous.state.isOpen();
+  }
+
+  /**
+   * Tells whether this event ends a connection, or a connection attempt, that was still open.
+   *
+   * @param previous event before this one; null or an event of another connection gives false
+   */
+  public boolean endsConnection(ConnectionEvent previous) {
+    if (state == null || !state.isOver()) {
+      return false;
+    }
+    return isSameConnection(previous) && previous.state != null && previous.state.isOpen();
   }
 
   @Override
